On fold devices the night-mode capture-time indicator ignores the layout it is shown in. It is attached to the bottom guideline but keeps whatever bottom margin it already had, while the select-time indicator gets a margin suited to tablet, landscape vertical flex or any other layout. The two can therefore sit at different offsets from the same guideline, and the capture time does not follow a fold or rotation. The capture-time indicator should always use the same bottom margin as the select-time indicator, replacing its previous one. Its width and horizontal placement, and the select-time indicator's result, must stay as they are.

The two update methods treat the same vertical question differently. updateSelectTimeIndicator picks a bottom margin from the layout type and, for FLEX_VERTICAL, from FoldUtil.isLandscape, then writes it to lp.bottomMargin. updateCaptureTimeIndicator takes a LayoutState too but never reads it. It connects side 4 of the indicator to side 4 of the bottom guideline and hands the same params back, so the margin is whatever was there before. The header comment even states this as the rule.

That is fine only while the inherited margin happens to match the current layout. The params belong to the view and are reused on each call, so nothing in this method corrects the margin when the device goes from folded to tablet, or rotates in vertical flex. The initial value probably comes from the layout resource, which can hold one value for the configuration it was inflated in. The select-time indicator moves with the layout type and the capture-time one does not.

Take a TABLET state and suppose the capture params hold a bottom margin of 40 pixels from earlier. Today the capture indicator is anchored to the guideline and still has 40, while the select indicator gets super_night_time_display_group_bottom_margin_tablet. With the new lines both get the tablet dimension, and the 40 is overwritten. Now take FLEX_VERTICAL with isLandscape true: today the capture margin is again 40, or whatever else was left, and afterwards both use super_night_time_display_group_bottom_margin_flex_vertical_land. If the device then turns to portrait and the method runs again, the capture margin becomes the common dimension instead of staying at the landscape one.

The simplest approach would be to copy the three branches into the capture method. I don't want that, because the fault is precisely that two views answer one question separately, and a second copy would drift the first time someone adds a layout type. Reading the margin back from the select indicator's params is also tempting, but it would make the result depend on the select update having run first for the same state. A private method that takes the LayoutState and returns pixels has no such ordering dependency, and each update can call it by itself.

The branch order has to survive the move. TABLET is tested first, then FLEX_VERTICAL together with landscape, and everything else falls to the common dimension, including FLEX_VERTICAL in portrait. Early returns express that directly, and the comment explaining the order belongs with the branches. For the select indicator the same conditions lead to the same dimension resources, so its margin is unchanged, and the zero width that lets the horizontal chain size it stays where it is.

I am leaving the capture indicator's width and horizontal constraints alone. Stretching it between the start and end guidelines like its sibling would look symmetrical, but it could shift the content inside the view depending on its gravity, and the problem here is vertical only. I also keep its existing connection to the bottom guideline. The margin has to be set before setLayoutParams, so the view gets the anchor and the offset in one go.

One effect deserves attention: the inherited margin is now replaced in every layout, not just in tablet or flex landscape. If the layout resource gives the capture indicator a deliberately different value for the ordinary case, that value no longer applies. I think sharing the common dimension is the right outcome, since its name speaks of a time display group, but the resource should be checked. It also still has to be checked that the capture update is called on fold and rotation changes, because the margin is only as fresh as the last call.

A test should start the capture params with an odd margin and check that it is replaced for TABLET, for FLEX_VERTICAL in landscape, for FLEX_VERTICAL in portrait and for one other type, each time equal to the select indicator's margin. It should also run two states in a row on the same view, landscape then portrait, to show that nothing lingers, and confirm that the capture indicator's width is untouched. The header comment needs to change along with the behaviour, since its description of the capture indicator stops being true.

@@ -1,8 +1,9 @@
 /*
- * Lays out the night-mode time indicators for the fold layout. The capture-time indicator is only
- * re-anchored to the bottom guideline and keeps whatever bottom margin its params already hold.
- * The select-time indicator is chained between the start and end guidelines, stretched to that
- * width, and given a bottom margin chosen by layout type and orientation. The resolution supplier
+ * Lays out the night-mode time indicators for the fold layout. Both indicators are anchored to the
+ * bottom guideline and share one bottom margin, chosen by layout type and orientation, so that they
+ * sit at the same offset from it. The capture-time indicator keeps its own width and horizontal
+ * constraints, while the select-time indicator is chained between the start and end guidelines and
+ * stretched to that width. The resolution supplier
  * is read on each select-time update, so the indicator is sized with the resolution current at
  * that moment.
  */
@@ -35,6 +36,9 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.captureTimeIndicator.getLayoutParams();
         // bottom side to bottom side of the bottom guideline
         LayoutUtil.connectConstraint(lp, 4, mViewBinding.commonGuidelines.bottomGuideline.getId(), 4);
+        // The params are reused between updates, so the margin is set every time. Otherwise the one
+        // chosen for an earlier layout type or orientation would remain.
+        lp.bottomMargin = getTimeIndicatorBottomMargin(layoutState);
         mViewBinding.captureTimeIndicator.setLayoutParams(lp);
     }
 
@@ -43,25 +47,30 @@
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) mViewBinding.selectTimeIndicator.getLayoutParams();
         LayoutUtil.connectHorizontalChain(lp, mViewBinding.commonGuidelines.startGuideline.getId(), mViewBinding.commonGuidelines.endGuideline.getId());
         LayoutUtil.connectVerticalChain(lp, -1, mViewBinding.commonGuidelines.bottomGuideline.getId());
-        // Branches in order: TABLET takes the tablet dimension, and FLEX_VERTICAL takes the
-        // landscape dimension only when FoldUtil reports landscape. Everything else, including
-        // FLEX_VERTICAL in portrait, falls back to the common dimension.
-        final int bottomMargin;
-        if (layoutState.getType() == LayoutState.Type.TABLET) {
-            bottomMargin = mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin_tablet);
-        } else if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)) {
-            bottomMargin = mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin_flex_vertical_land);
-        } else {
-            bottomMargin = mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin);
-        }
         // Zero width in a ConstraintLayout lets the horizontal chain between the start and end
         // guidelines set the width.
         lp.width = 0;
-        lp.bottomMargin = bottomMargin;
+        lp.bottomMargin = getTimeIndicatorBottomMargin(layoutState);
         // Text and fold sizing are applied to the indicator first; the edited params are set last.
         mViewBinding.selectTimeIndicator.updateText(layoutState);
         mViewBinding.selectTimeIndicator.updateTimeIndicatorForFold(layoutState, mResolutionSupplier.get());
         mViewBinding.selectTimeIndicator.updateSelectTimeIndicatorForFold(layoutState, mResolutionSupplier.get());
         mViewBinding.selectTimeIndicator.setLayoutParams(lp);
     }
+
+    /**
+     * Returns the bottom margin, in pixels, that both time indicators keep from the bottom guideline.
+     */
+    private int getTimeIndicatorBottomMargin(final LayoutState layoutState) {
+        // Branches in order: TABLET takes the tablet dimension, and FLEX_VERTICAL takes the
+        // landscape dimension only when FoldUtil reports landscape. Everything else, including
+        // FLEX_VERTICAL in portrait, falls back to the common dimension.
+        if (layoutState.getType() == LayoutState.Type.TABLET) {
+            return mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin_tablet);
+        }
+        if (layoutState.getType() == LayoutState.Type.FLEX_VERTICAL && FoldUtil.isLandscape(mContext)) {
+            return mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin_flex_vertical_land);
+        }
+        return mResources.getDimensionPixelSize(R.dimen.super_night_time_display_group_bottom_margin);
+    }
 }
